When the interstitial's activity is destroyed without a normal dismissal, only the publisher's listener is told. The ad controller has already heard that the ad was displayed, but it never hears that it closed, so it is left treating the ad as still on screen.

We want activity destruction to count as the end of a display for the controller too. It should hear of a close only once per display, even if a dismissal also arrives or is repeated. Destruction with no display reported since the last tracked load should not count. The publisher must keep receiving every callback as today.

The listener tells the controller about a display through onAdDisplayed and about the end of that display through onAdClosed, but the second call is made only from onInterstitialDismissed. onInterstitialActivityDestroyed just forwards to externalListener when there is one. The comment in onLoggingImpression confirms that this is deliberate for now: it lists activity destruction among the callbacks with no controller hook. So an interstitial whose activity goes away without a dismissal leaves the controller with an opening and no matching end. Whatever it does on close, probably releasing what it watches while the ad is up, does not happen then.

The controller already has the right entry point. onAdClosed takes no argument, and the destruction callback carries no Ad either, so nothing needs translating and the wrapper class needs no new method. Calling onAdClosed directly from the destruction callback would be the shortest change, but it assumes that destruction and dismissal never both arrive for one display. I would rather not rest on that. If the two did overlap, the controller would be closed twice, so both callbacks should go through one small helper that remembers whether the close has been reported.

One flag is not quite enough. A dismissal with a controller present is passed on today even if no display was reported to that controller, and I want to keep that. Destruction is different: it names no ad, so a late one left over from an earlier showing could land after a tracked ad has loaded again and a fresh controller has been put in place. Closing that new controller before its ad has been shown would be wrong. I therefore keep displayed, which gates only the destruction path, and closeReported, which gates both.

The flags have to follow the controller's life. They are cleared in onAdLoaded inside the identity check, next to resetState, because that is where the controller is replaced; a load of some other ad leaves them alone. A display sets displayed and clears closeReported, but only when a controller exists to hear it. A display that comes before any controller exists therefore does not let a later destruction close a controller that never knew about it. The helper also marks the close only when a controller is there to receive it.

Take a tracked ad that loads, is displayed and then has its activity destroyed. Under the present lines the controller gets one onAdDisplayed and zero onAdClosed calls; under the new ones it gets one of each. If a dismissal follows the destruction, the present total is one close, delivered late; the new total is also one, delivered at the destruction, and the dismissal adds nothing. In both cases externalListener receives every callback, after the controller, as it does now.

There is one further visible difference. Two dismissals in a row for a single display give two onAdClosed calls at present and will give one. That follows from wanting a single close per display. A second display of the same loaded ad clears closeReported, so its own end is reported again. The ordinary path of load, display and dismissal still yields exactly one close at the moment of dismissal.

I put the flags and the helper inside the anonymous listener rather than on the adapter. Only these callbacks use them, and they cannot collide with anything the base class declares. The type and name of listener stay as they are, as does the way adController is assigned. That matters because a test checks that adController is a FacebookInterstitialWrapper, and the request factory builds the adapter from its params alone. The comment in onLoggingImpression becomes false once destruction reaches the controller, so it has to drop that item.

Tests should pin down the sequences with a controller that counts closes: display then destruction gives one; display, destruction, dismissal gives one; display, dismissal, destruction gives one; load then destruction without a display gives none; and dismissal without a display still gives one. Another case should reload the tracked ad between display and destruction and expect no close on the new controller. Each should also check that the publisher's listener sees every callback, and that a null externalListener does not stop the controller from being told.

@@ -28,12 +28,35 @@
 
     public final InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
 
+        /**
+         * True once the current controller has been told that its ad is displayed.
+         */
+        private boolean displayed;
+
+        /**
+         * True once the current controller has been told that the latest display ended.
+         */
+        private boolean closeReported;
+
+        /**
+         * Dismissal and activity destruction can both end a display, so the controller hears only
+         * the first of them.
+         */
+        private void reportAdClosed() {
+            if (adController != null && !closeReported) {
+                closeReported = true;
+                adController.onAdClosed();
+            }
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // The tracker is closed before the controller hears about the display.
             tracker.close();
 
             if (adController != null) {
+                displayed = true;
+                closeReported = false;
                 adController.onAdDisplayed(ad);
             }
 
@@ -44,9 +67,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (adController != null) {
-                adController.onAdClosed();
-            }
+            reportAdClosed();
 
             if (externalListener != null) {
                 externalListener.onInterstitialDismissed(ad);
@@ -71,6 +92,8 @@
                 // State is reset before a new controller replaces the old one, so each load of the
                 // tracked ad starts afresh.
                 resetState();
+                displayed = false;
+                closeReported = false;
                 // The controller is built from the tracker, this ad's data, the block registry,
                 // the publisher events listener and the bidding state.
                 adController = new FacebookInterstitialWrapper(new AdNetworkParams(tracker, createAdData((InterstitialAd) adRef.get(), null, null), adRef.get(), blockRegistry, ahListener2, null, bidding));
@@ -95,8 +118,8 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            // Impressions, errors, activity destruction and reward callbacks have no controller
-            // hook and are only forwarded.
+            // Impressions, errors and reward callbacks have no controller hook and are only
+            // forwarded.
             if (externalListener != null) {
                 externalListener.onLoggingImpression(ad);
             }
@@ -104,6 +127,12 @@
 
         @Override
         public void onInterstitialActivityDestroyed() {
+            // The activity can go away without a dismissal. This callback names no ad, so it counts
+            // as a close only if the current controller has seen a display.
+            if (displayed) {
+                reportAdClosed();
+            }
+
             if (externalListener != null) {
                 externalListener.onInterstitialActivityDestroyed();
             }
